The article list screen spells out the same small steps again and again. Redrawing the rows is written out in six methods, only some of which check that there is anything to redraw. The first request and the retry each build their own arguments, with the page size typed in as text beside the number the screen already reports. Some comments also name callbacks that the class does not have. Each step should be stated once and the comments should match the code, so that a later change cannot miss a copy. What users and callers see must stay exactly the same.

The fragment has three small jobs that it repeats: telling the adapter to redraw, asking the loader for a page, and deciding which progress indicator is up. None of the copies is wrong today. The trouble is that each of them has to be found and kept in step whenever one changes, and the copies already differ slightly in form.

The redraw is the most visible case. refreshList and reloadList have identical bodies, a null check on adapter followed by notifyDataSetChanged. onResume repeats that body, onHiddenChanged repeats it inside its own condition, and clearSelection ends with the same call inside the same check. onLoadMoreSuccess makes the call with no check at all. Reading these, I have to work out each time whether the difference means something, and it does not.

The request is the second case. setupList calls loadList with page + "" and the literal "10", while trackPayment, which its comment describes as a retry of the current page, calls it with String.valueOf(page) and the same literal. getPageSize returns the number 10 separately. If someone raises the page size in getPageSize alone, both requests go on asking for ten and nothing complains.

I want one private method per job. redrawRows holds the null check and the notification. requestCurrentPage sends the value of page together with the size. hasNetworkConnection wraps the connectivity question that setupList and onRefreshStart both ask with the same argument. They are private because nothing outside the class needs them, and the methods that others may call keep their names and signatures.

For the size I considered a constant, but getPageSize is already the place where the class states it. A constant would give the number a third name while the method still had to return it. Having requestCurrentPage convert getPageSize() to text is smaller and ties the request to what the screen reports. The two listener classes that hold this fragment probably send requests of their own; whether they repeat the literal still has to be checked, and I leave them alone here.

The values going to the loader do not move. On first setup page is 1, so the present call passes "1" and "10", and the new one passes String.valueOf(1) and String.valueOf(10), which are the same two strings. If the first page has loaded and a request for the second fails, page is 2; the retry passes "2" and "10" today and still does afterwards. The difference between page + "" and String.valueOf(page) is only spelling for an int.

It is tempting to delete one of refreshList and reloadList, since they do the same thing. Both are public, though, and other screens may call either one, so both stay and each delegates to redrawRows. I also give them short comments, because the name reloadList suggests a new request and the body never makes one. Having onResume call the private method rather than a public one also keeps the lifecycle code independent of any override.

clearSelection needs a little care. Its two setter calls need the adapter, so they keep their check, and the redraw follows it through redrawRows. With no adapter, neither the old nor the new form does anything. With an adapter, the marks are hidden, the position becomes -1 and then the rows are redrawn, in the same order as now.

onLoadMoreSuccess gains a null check by going through the shared method, so I want to be sure that it hides nothing. The line before it calls addAll on the held list. If no first page has ever been taken over, that call fails before the redraw is reached, exactly as it does today. Once a list is held the adapter should exist as well, because setArticles is what supplies them, so the check passes and the notification happens as before.

onRefreshSuccess assigns the copied list to the field and then passes that field to setArticles, whose first statement assigns the same field again. Passing the new copy straight to setArticles leaves the same list held and shown. The copy itself must stay, because onLoadMoreSuccess appends to the held list and should not grow a list that belongs to the loader. I note on setArticles that it keeps the list it is given, since the shorter form depends on that.

The indicator logic can be flatter. onRefreshStart nests the spinner test inside the network test, with the offline branch far from its condition. Putting the offline case first leaves a plain chain. Offline, the loading view is hidden whether or not the spinner runs. Online with the spinner running, nothing happens. Online without it, the loading view is shown. Those are the same outcomes as the nested version gives.

onRefreshFinish has the matching shape with a negated test. I turn it round so that the spinner case comes first, like the order in which its purpose is explained. If isRefreshing() is true, setRefreshing(false) is called and the loading view is left alone; if it is false, hideLoadingView is called. I do not merge the start and finish methods into a shared indicator helper, because one of them asks about the network and the other does not, and a helper with a flag would be harder to read than two short methods.

The comments need attention in the same pass. The class overview and the notes on onRefreshFinish and onLoadMoreSuccess speak of onLoadStart, onArticlesLoaded, appendArticles and onLoadFinished, while the methods here are called onRefreshStart, onRefreshSuccess, onLoadMoreSuccess and so on. Someone following the flow from the overview would search for names that lead nowhere. Since I am describing where each step now lives, the descriptions should use the real callback names.

Tests should pin behaviour rather than the new helpers. With a stand-in loader, setup should request "1" and "10", and a retry after one successful page should request "2" and "10". Calling refreshList, reloadList and clearSelection before any page arrives should do nothing, and after a page each should notify the adapter once. The combinations of network and spinner in onRefreshStart are worth a case each. AnnotatedArticleListFragment calls setupList as before, so nothing needs to change there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and automatic load-more, fetching pages of
  * ten through ArticleListLoader. setupList sends the first request. The loader then calls back
- * onLoadStart, onArticlesLoaded or appendArticles, and onLoadFinished. page advances after every
- * successful load, so the refresh, load-more and reload paths get the next page simply by reading
- * it. Tapping a row opens the player on that article, with the whole list as its playlist.
+ * onRefreshStart, onRefreshSuccess or onRefreshFailure, and onRefreshFinish for a page that
+ * replaces the list, and the matching onLoadMore methods for a page that extends it. page advances
+ * after every successful load, so the refresh, load-more and reload paths get the next page simply
+ * by reading it. Tapping a row opens the player on that article, with the whole list as its
+ * playlist.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -53,11 +55,11 @@
      */
     void setupList() {
         setOnClickReloadListener(this);
-        if (!IflyHelper.isConnectNetwork(getActivity())) {
+        if (!hasNetworkConnection()) {
             hideLoadingView();
         }
         loader = new ArticleListLoader(this);
-        loader.loadList(page + "", "10");
+        requestCurrentPage();
         hideToolBar();
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
 
@@ -65,16 +67,43 @@
         listView.setOnLoadingMoreListener(new ArticleListLoadMoreListener(this));
     }
 
-    public void refreshList() {
+    /**
+     * Asks the loader for the page that page points at. The first request and the retry both go
+     * through here, so both ask for the size that getPageSize reports.
+     */
+    private void requestCurrentPage() {
+        loader.loadList(String.valueOf(page), String.valueOf(getPageSize()));
+    }
+
+    /**
+     * Without a network the loading view must not stay up, so callers hide it when this is false.
+     */
+    private boolean hasNetworkConnection() {
+        return IflyHelper.isConnectNetwork(getActivity());
+    }
+
+    /**
+     * Redraws the rows from the articles held now. Does nothing until setArticles has created the
+     * adapter, so it may be called before the first page arrives.
+     */
+    private void redrawRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Redraws the rows without asking the loader for anything.
+     */
+    public void refreshList() {
+        redrawRows();
+    }
+
+    /**
+     * Does the same as refreshList; no page is requested again.
+     */
     public void reloadList() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     /**
@@ -84,22 +113,21 @@
         if (adapter != null) {
             adapter.setSelectionVisible(false);
             adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        redrawRows();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh adapter on every call, so a refresh replaces everything shown.
+            redrawRows();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on every call, so a refresh replaces everything shown. The given list
+     * is kept, not copied, and later pages are added to it.
      */
     public void setArticles(ArrayList<Article> articles) {
         this.articles = articles;
@@ -120,6 +148,9 @@
         return page;
     }
 
+    /**
+     * Articles per page; requestCurrentPage sends this same number to the loader.
+     */
     @Override
     public int getPageSize() {
         return 10;
@@ -127,54 +158,49 @@
 
     /**
      * During pull-to-refresh the swipe spinner already shows progress, so the full loading view is
-     * shown only for other loads.
+     * shown only for other loads. Without a network it is hidden in either case.
      */
     @Override
     public void onRefreshStart() {
-        if (IflyHelper.isConnectNetwork(getActivity())) {
-            if (!refreshLayout.isRefreshing()) {
-                showLoadingView();
-            }
+        if (!hasNetworkConnection()) {
+            hideLoadingView();
+        } else if (!refreshLayout.isRefreshing()) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Copies the list and replaces the content, so a refresh back to page 1 discards earlier
+     * pages; page then points at the following page.
+     */
+    @Override
+    public void onRefreshSuccess(List<Article> articles) {
+        setArticles(new ArrayList<>(articles));
+        page += 1;
+    }
+
+    @Override
+    public void onRefreshFailure(IflyException e) {
+        showLoadingErrorView(e);
+    }
+
+    /**
+     * Clears whichever indicator is on after onRefreshStart: the swipe spinner during a
+     * pull-to-refresh, the loading view otherwise.
+     */
+    @Override
+    public void onRefreshFinish() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         } else {
             hideLoadingView();
         }
     }
 
-    /**
-     * Copies the list and replaces the content, so a refresh back to page 1 discards earlier
-     * pages; page then points at the following page.
-     */
-    @Override
-    public void onRefreshSuccess(List<Article> articles) {
-        this.articles = new ArrayList<>(articles);
-        setArticles(this.articles);
-        page += 1;
-    }
-
-    @Override
-    public void onRefreshFailure(IflyException e) {
-        showLoadingErrorView(e);
-    }
-
-    /**
-     * Clears whichever indicator onLoadStart left on: the loading view, or the swipe spinner
-     * during a refresh.
-     */
-    @Override
-    public void onRefreshFinish() {
-        if (!refreshLayout.isRefreshing()) {
-            hideLoadingView();
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     /***
@@ -186,13 +212,13 @@
     }
 
     /**
-     * Needs articles already set by onArticlesLoaded. Adds one more page to the held list; for
+     * Needs articles already set by onRefreshSuccess. Adds one more page to the held list; for
      * example, after pages 1 and 2 have loaded, page is 3 and the next load-more asks for page 3.
      */
     @Override
     public void onLoadMoreSuccess(List<Article> articles) {
         this.articles.addAll(articles);
-        adapter.notifyDataSetChanged();
+        redrawRows();
         page += 1;
     }
 
@@ -220,6 +246,6 @@
      */
     @Override
     public void trackPayment() {
-        loader.loadList(String.valueOf(page), "10");
+        requestCurrentPage();
     }
 }
